Once the float button is on screen, a game can only change it by calling showFloatButton with all three values again: x, y and the enabled flag. A game that just wants to switch the button off for a while, or move it without touching its flag, has to keep its own copy of the rest for every activity. Please let games change the flag alone or the position alone, with the SDK supplying whatever was last requested for that activity. If the button has not been shown yet, log a warning and do nothing. showFloatButton itself must keep working as it does.

The float button has exactly one way to be adjusted today. showFloatButton fetches the controller stored for the activity in ValueRegistry.entries and hands x, y and enabled straight to showAtPercent. Nothing in that method keeps the values afterwards, so the entry point has no idea where it last asked the button to be or with which flag. Every later adjustment has to restate all three.

That is awkward because the position and the flag change for different reasons. A game picks a position once per layout, but it may flip the flag often, for instance around a cutscene. With the present lines the code that flips the flag must also know the coordinates, and the code that moves the button must know the current flag. Since controllers are looked up per activity, a game with several activities needs that bookkeeping once for each of them.

I want two narrow calls: setFloatButtonEnabled, which takes an activity and a flag, and moveFloatButton, which takes an activity and a position. Each fills in the missing part from the last request for the same activity and then goes through showFloatButton. Going through the existing method means there is still a single place in this class that calls showAtPercent on the controller, and the remembered values are refreshed by the same statement whichever call the game uses.

The values could in principle live in the controller, which probably knows its own position once it is on screen. I would have to check what FloaterController offers, and relying on a getter I have not confirmed is a poor start. Putting the values into ValueRegistry.entries is worse: the activity key there already maps to the controller, and the readers cast the result to FloaterController. A private map in UCGameSDK keyed by activity keeps the feature contained and leaves that registry alone.

For the stored value I prefer a tiny immutable class, FloatPlacement, with x, y and enabled. An array of doubles would hold the position but would leave the flag in a second map or encoded as a number, and the two could drift apart. With one object per activity, a request is always remembered as a whole.

Take a game that calls showFloatButton(activity, 100, 20, true). Under the present lines the controller receives showAtPercent(100, 20, true), and to switch the flag the game must call showFloatButton(activity, 100, 20, false), repeating 100 and 20. Under the new lines the first call behaves the same and also stores (100, 20, true). Then setFloatButtonEnabled(activity, false) finds that record, and the controller receives showAtPercent(100, 20, false). If the game next calls moveFloatButton(activity, 0, 50), the controller receives showAtPercent(0, 50, false), because the flag from the previous request carries over.

The case that needs a decision is a button that has not been shown yet. There is no position to reuse for a flag change and no flag to reuse for a move. I could invent a default such as the top left corner and true, but then a call meant to adjust the button could make it appear somewhere the game never asked for. Logging through UCLogger.logWarn and returning is the honest answer, and it matches how notifyZone treats a call that comes too early. The same branch covers an activity for which no button was ever created, so neither new call reaches the controller lookup with nothing registered there.

The lifetime of the record has to follow the controller. destoryFloatButton removes the registry entry before disposing the controller, so the remembered placement goes at the same point; otherwise a later setFloatButtonEnabled would find a placement, call showFloatButton and fail on a controller that is no longer registered. Removing it also means the new map does not hold on to an activity after its button is destroyed. An activity whose button is never destroyed stays referenced, but the put in createFloatButton already files it as a key in the shared registry, so I see no reason for weak keys here.

createFloatButton matters too. Calling it again for the same activity files a fresh controller under the same key, and that controller has not been shown. If the old placement survived, a flag change would show the new button at a position requested for its predecessor. Dropping the record right after the new controller is stored makes a fresh button start from the not yet shown state every time.

In showFloatButton I record the placement after showAtPercent returns, not before. If no controller is registered, the call still fails on the null reference as it does now, and nothing is remembered from a request that never took effect. Its signature and the arguments it passes on are unchanged. The callers I know of use calls such as login, pay and enterUI, which this does not touch.

One limit deserves a line in the comments. What is remembered is the last position the game requested, not necessarily where the button sits. If the floater lets the player drag it, which still has to be checked, changing the flag sends it back to the requested spot. That is the same result a game gets today by repeating its own saved coordinates, so it is no step backwards. I also add no locking: these calls drive a view attached to an activity, so they probably all arrive on the main thread.

A test should pin down the values that reach showAtPercent: after a show at (100, 20, true), disabling yields (100, 20, false), and a following move to (0, 50) yields (0, 50, false). It should check that two activities keep separate placements. It should also cover both calls before any show, after destoryFloatButton, and after a second createFloatButton, expecting no call on the controller and no exception in each. A final check that showFloatButton without a controller leaves nothing remembered would protect the ordering.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry point for the game SDK. Most calls store the listener first and then check GlobalState:
  * when initialized is false they answer NO_INIT, and when loggedIn is false they answer
@@ -56,6 +59,27 @@
    */
   private static UCGameSDK instance = null;
 
+  /**
+   * Last placement requested through showFloatButton for each activity. An entry is dropped when
+   * the button is created again or destroyed, so it always belongs to the current controller.
+   */
+  private final Map<Activity, FloatPlacement> floatPlacements = new HashMap<Activity, FloatPlacement>();
+
+  /**
+   * Arguments of one showFloatButton call, kept together so position and flag cannot drift apart.
+   */
+  private static final class FloatPlacement {
+    final double x;
+    final double y;
+    final boolean enabled;
+
+    FloatPlacement(double x, double y, boolean enabled) {
+      this.x = x;
+      this.y = y;
+      this.enabled = enabled;
+    }
+  }
+
   private UCGameSDK() {
   }
 
@@ -82,6 +106,8 @@
       FloaterController floater = new FloaterController();
       floater.attachToActivity(activity);
       ValueRegistry.entries.put(activity, floater);
+      // The new controller has not been shown yet, so a placement left by an earlier one is void.
+      floatPlacements.remove(activity);
     }
   }
 
@@ -92,6 +118,7 @@
 	public void destoryFloatButton(Activity activity) {
     FloaterController floater = (FloaterController) ValueRegistry.entries.get(activity);
     ValueRegistry.entries.remove(activity);
+    floatPlacements.remove(activity);
     floater.dispose();
 	}
 
@@ -356,6 +383,19 @@
         CallbackDispatcher.postLoginResult(UCGameSDKStatusCode.NO_INIT, "初始化时获取的登录地址为空，需要检查SDK Server接口返回！");
       }
     }
+  }
+
+  /**
+   * Moves the float button and keeps the enabled flag last requested for this activity. Before the
+   * first showFloatButton there is no flag to keep, so the call is only logged.
+   */
+  public void moveFloatButton(Activity activity, double x, double y) {
+    FloatPlacement last = floatPlacements.get(activity);
+    if (last == null) {
+      UCLogger.logWarn(TAG, "moveFloatButton", "悬浮按钮尚未显示，请先调用 showFloatButton 方法！");
+      return;
+    }
+    showFloatButton(activity, x, y, last.enabled);
   }
 
   /**
@@ -452,6 +492,20 @@
     }
   }
 
+  /**
+   * Changes only the enabled flag of the float button. The position is the one last requested by
+   * the game for this activity, not one read back from the view. Before the first showFloatButton
+   * there is no position to reuse, so the call is only logged.
+   */
+  public void setFloatButtonEnabled(Activity activity, boolean enabled) {
+    FloatPlacement last = floatPlacements.get(activity);
+    if (last == null) {
+      UCLogger.logWarn(TAG, "setFloatButtonEnabled", "悬浮按钮尚未显示，请先调用 showFloatButton 方法！");
+      return;
+    }
+    showFloatButton(activity, last.x, last.y, enabled);
+  }
+
 	public void setFullScreen(boolean isFullScreen) {
 	}
 
@@ -486,11 +540,13 @@
 
   /**
    * x, y and enabled go to showAtPercent unchanged; a controller must already be registered for
-   * this activity by createFloatButton.
+   * this activity by createFloatButton. The values are then remembered, so that moveFloatButton
+   * and setFloatButtonEnabled can change one part and reuse the rest.
    */
   public void showFloatButton(Activity activity, double x, double y, boolean enabled) {
     FloaterController floater = (FloaterController) ValueRegistry.entries.get(activity);
     floater.showAtPercent(x, y, enabled);
+    floatPlacements.put(activity, new FloatPlacement(x, y, enabled));
   }
 
   /**
